Screens that the Robolectric tests open through the shared test helpers are never closed. Every activity launched in a test stays created, started and resumed until the process ends. Their pause, stop and destroy code never runs under test, and whatever they leave running can carry into the next test: handlers, timers, listeners and background work. Test teardown should take every screen a test launched down the way the system would. Tests should also be able to close one launched screen on purpose, or wait for a screen to finish itself and then see it go down properly.

Today `launch` builds an `ActivityController` for the intent's component, calls `setup()` and returns `controller.setup().get()`. The controller is then thrown away. `setup()` takes the activity through create, start, resume and visible. Nothing in the helpers can take it the rest of the way. A test that wanted pause, stop and destroy would have to build the activity itself, and the helpers exist so that tests don't have to.

The teardown hook the tests already use is `settle`. It drains AsyncTask work by watching `AsyncTask.THREAD_POOL_EXECUTOR` and the main looper until a pass sees no active task and no change in the completed count. It says nothing about activities. After `settle` returns, every screen the test opened is still resumed. Robolectric probably does not destroy activities built with `buildActivity` when a test ends, so their `onPause`, `onStop` and `onDestroy` code is simply never exercised.

Take BlueConnectActivityTest as an example. It gets the measuring intent with `nextStarted`, calls `launch(measure)` and later `advance(500)`. At teardown `settle` runs, and the `BlueConnectActivity` is still in the resumed state. Anything it posted with a delay, or any listener it registered, stays live. RegisterActivityTest is similar: it does `launch(nextStarted(from))` several times, so one test leaves a stack of resumed screens behind.

My plan is to keep the controllers `launch` makes in a static list and let the helpers finish the lifecycle with them. `launch` still returns the same activity, so every caller gets exactly what it gets today. The only difference is that the controller is remembered after `setup()` succeeds. If `setup()` throws, nothing is recorded, which is right because there is no live activity to take down.

`settle` is the natural place for the general teardown because the tests already call it there. It will first take down every tracked activity, newest first, and then run its existing loop unchanged. The order matters. An activity's `onDestroy` may well cancel or start AsyncTasks, and doing the activities first means the loop drains that work too. Cancelled tasks still count as completed in the executor, so the loop's stop condition works as before. Taking down in reverse launch order mirrors how a back stack unwinds: the screen on top goes first and the one that started it goes after.

Each takedown calls `pause()`, `stop()` and `destroy()` on the controller and idles the main looper after each step. That way whatever a callback posts to the main thread runs before the next callback, roughly as on a device where those arrive as separate messages. Every tracked activity was left resumed by `setup()`, so pause, then stop, then destroy is always the correct sequence for it. The helpers never move a tracked activity part of the way, so there is no half-closed state to guard against.

Beyond teardown, tests need two things. One is to close a specific screen mid-test, for example to check that leaving a screen stops its timer or saves its state. That becomes `close(Activity)`. It finds the controller whose `get()` is that exact instance, by identity, removes it from the list, takes it down and returns true. For an activity `launch` did not make, or one already closed, it returns false and touches nothing. That makes a second `close` harmless, and it keeps `settle` from destroying the same activity twice.

The other is the common pattern where a screen starts the next one and calls `finish()` on itself, as a login screen probably does. Robolectric records `isFinishing()` but does not drive the lifecycle afterwards. A helper that waits, through the existing `waitFor`, until `activity.isFinishing()` is true and then closes the activity covers this. `waitFor` treats `Boolean.FALSE` as "not yet", so the method reference fits directly. An activity that never finishes fails with the existing "timed out waiting" error after the existing 20-second deadline.

I considered pausing the previous screen inside `nextStarted`, since that is what the system does when a new activity starts. I decided against it. `nextStarted` is called with activities that tests keep using afterwards. RegisterActivityTest asserts on `nextStarted(email)` and probably keeps driving the screens it has, and RetrieveActivityTest passes the result of `LoginActivityTest.typeAndLogIn` straight in. Pausing there would change what those callers observe, and the task does not ask for that. Leaving `nextStarted` as it is and ending lifecycles only where a test asks, or at teardown, keeps today's behaviour intact.

I also considered taking leftover activities down in `freshStart`, which already clears process-wide state from earlier tests. By then, though, the earlier test's application has been replaced, and driving an old activity's callbacks against the new application and looper would be unreliable. So `freshStart` only forgets the list. That matters when a test fails before reaching `settle`: its controllers would otherwise be destroyed at the next test's teardown, inside the wrong test. The forgetting goes next to `MediatorManager.clear()`, before `logIn` or anything else could launch.

The list is a plain `ArrayList` touched only from the test thread. `launch`, `close`, `settle` and `freshStart` all run there, so no synchronisation is needed. The header comment and the class comment describe what the helpers do in a test's life, and both need to mention that screens are now taken down. `settle`'s javadoc needs the same, since it now does more than wait for tasks. The new imports are `java.util.ArrayList` and `java.util.List`.

What callers notice: `launch` returns the same activity as before, and `waitFor`, `advance`, `logIn` and `nextStarted` are unchanged. `settle` now also destroys the screens the test launched. That is the point of the task, but it means a bug in some screen's `onPause` or `onDestroy` can now surface at teardown where it used to stay hidden. Activities a test builds itself with `Robolectric.buildActivity` are not tracked and are left alone.

A test should pin down three things. After `launch` followed by `close`, the activity reports `isDestroyed()` and a second `close` returns false. After `launch` and `settle`, the launched activity is destroyed. And an activity that calls `finish()` is destroyed once `awaitFinish` returns. For a screen that schedules a delayed message on resume and removes it on pause, `advance` past the delay after `close` should show that nothing ran.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the Robolectric tests call in order: freshStart, usually logIn, then launch and
- * nextStarted to move between screens. waitFor polls the main looper, and settle drains AsyncTask
- * work in a test's teardown.
+ * nextStarted to move between screens. waitFor polls the main looper, close or awaitFinish take a
+ * launched screen down, and settle takes down the rest and drains AsyncTask work in a test's teardown.
  */
 package com.belrevex.bloodpressure;
 
@@ -22,6 +22,8 @@
 import host.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
 
@@ -30,9 +32,16 @@
 
 /**
  * What the tests share: running the main looper while the app's background threads (AsyncTask,
- * worker threads, Volley) talk to the stand-in Backend, and following the activities it starts.
+ * worker threads, Volley) talk to the stand-in Backend, following the activities it starts, and
+ * taking them down again once a test is done with them.
  */
 public final class AppTestSupport {
+
+	/**
+	 * Controllers of the activities launch made in the current test, oldest first, so their lifecycle
+	 * can be finished by close, awaitFinish or settle. Only the test thread touches it.
+	 */
+	private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
 	private AppTestSupport() {
 	}
@@ -47,6 +56,9 @@
 		// Must run before logIn, which gets a new UserMediator through
 		// MediatorManager.getInstance.
 		MediatorManager.clear();
+		// Controllers a failed test left behind belong to an earlier application; they are dropped,
+		// not taken down, so none of their callbacks runs inside this test.
+		LAUNCHED.clear();
 		MainApplication.checkOut = false;
 		Backend backend = Backend.start();
 		// Read after Backend.start returns, so the host is whatever the setting is once this
@@ -97,10 +109,13 @@
 	}
 
 	/**
-	 * Waits until the app's AsyncTasks, and those their results start, have finished and handed their
-	 * results to the main looper, so none of them ends inside the next test.
+	 * Takes down every activity launch made and close has not, newest first, as the system would,
+	 * then waits until the app's AsyncTasks, and those their results start, have finished and handed
+	 * their results to the main looper, so none of them ends inside the next test.
 	 */
 	public static void settle() {
+		// Activities first, so tasks they start or cancel while going down are drained below.
+		closeAll();
 		// AsyncTask's shared executor is a ThreadPoolExecutor on Android, and its counters show
 		// whether tasks are still running.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -144,9 +159,55 @@
 			ActivityController<A> controller = Robolectric.buildActivity(type, intent);
 			// setup() takes the activity through create, start, resume and visible, so anything
 			// set up in those callbacks is in place.
-			return controller.setup().get();
+			A activity = controller.setup().get();
+			// Kept so that close, awaitFinish or settle can take the activity down later.
+			LAUNCHED.add(controller);
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Takes an activity that launch made through pause, stop and destroy, as the system does when the
+	 * user leaves it for good, and stops tracking it. Returns false, doing nothing, for an activity
+	 * launch did not make or one already closed.
+	 */
+	public static boolean close(Activity activity) {
+		for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+			if (controller.get() == activity) {
+				LAUNCHED.remove(i);
+				takeDown(controller);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the activity has called finish, then takes it down as the system would once it
+	 * finishes; Robolectric only records the finish and runs none of the later callbacks itself.
+	 */
+	public static void awaitFinish(Activity activity) {
+		waitFor(activity::isFinishing);
+		close(activity);
+	}
+
+	/** Takes down every tracked activity, the one launched last first, as a back stack unwinds. */
+	private static void closeAll() {
+		while (!LAUNCHED.isEmpty()) {
+			takeDown(LAUNCHED.remove(LAUNCHED.size() - 1));
+		}
+	}
+
+	/** Pauses, stops and destroys a resumed activity, running what each step posts before the next. */
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
